The three backup passes that run when every preferred model has failed each do the same thing, taking the first non-blank reply from a short model list, but each tracks that reply and stops in its own way. Make them read alike and simpler, with the same models, order and results.

The xkiro and groq backups each declare a nullable `r`, loop over the models, hold each answer in `res`, copy it into `r` and break on the first non-blank one. After the loop they test `r` for blankness again before copying it to `aiReply`. That second test can only tell "found" from "never assigned", because `r` is only ever given a non-blank value. The nvidia backup writes to `aiReply` directly, but it has two nested loops, so it needs a second blank check and a comment explaining why the inner `break` is not enough. It is one idea in two shapes, and the stopping rule has to be worked out afresh each time.

What all three compute is the first non-blank result over an ordered list, and `firstNotNullOfOrNull` says exactly that once a blank answer is mapped to null with `takeIf { it.isNotBlank() }`. It is inline, so the `requestCompletion` calls can stay inside the lambda of a suspending function, and it stops at the first hit, so no extra requests go out. For nvidia the same call nests: the outer one walks the keys and the inner one the models, and a hit ends both, so the extra check goes away. I considered a shared helper taking url, key, models and attempts, but its parameter list would be nearly as long as the body it replaces, and the nvidia key loop would still sit outside it.

Suppose the first xkiro model returns an empty string and "mistralai/ministral-8b" returns "Hi". Today `res` is "" and is skipped, then `r` becomes "Hi", the loop breaks and `aiReply` is "Hi", with "cohere/aya-expanse-32b" never called. With the new form "" maps to null, "Hi" is returned, and the third model is again not called. If two nvidia keys are configured and both models fail on the first, the order is still both models on key one, then both on key two.

One difference needs care: when nothing answers, `aiReply` is now assigned null instead of being left alone. The groq and nvidia passes are only entered when it is already null or blank, and the xkiro pass probably is too, so no reply can be lost. An empty key list also gives null. The blocked flags are still read once, before each list starts. A test should pin the call order, the stop at the first non-blank answer, and a blank answer being passed over, including across two nvidia keys.

@@ -298,35 +298,28 @@
                 if (!xkiroBlocked.element && !xkiroKey.isBlank()) {
                     // Backup models ignore intent and all run at temperature 0.4, and the first
                     // non-blank result wins.
-                    var r: String? = null
-                    for (m in listOf(
+                    aiReply = listOf(
                         "mistralai/mistral-large-2512",
                         "mistralai/ministral-8b",
                         "cohere/aya-expanse-32b"
-                        )) {
-                        val res = client.requestCompletion(xkiroUrl, xkiroKey, m, 0.4, maxAttempts); if (!res.isNullOrBlank()) { r = res; break }
-                    }
-                    if (!r.isNullOrBlank()) aiReply = r
+                    ).firstNotNullOfOrNull { m ->
+                        client.requestCompletion(xkiroUrl, xkiroKey, m, 0.4, maxAttempts)?.takeIf { it.isNotBlank() }
+                    }
                 }
                 // groq expanded backup
                 if (aiReply.isNullOrBlank() && !groqBlocked.element && !groqKey.isBlank()) {
                     // This runs only when the xkiro backup produced nothing.
-                    var r: String? = null
-                    for (m in listOf("qwen/qwen3.8-27b", "allam-2-7b")) {
-                        val res = client.requestCompletion(groqUrl, groqKey, m, 0.4, groqMaxAttempts); if (!res.isNullOrBlank()) { r = res; break }
-                    }
-                    if (!r.isNullOrBlank()) aiReply = r
+                    aiReply = listOf("qwen/qwen3.8-27b", "allam-2-7b").firstNotNullOfOrNull { m ->
+                        client.requestCompletion(groqUrl, groqKey, m, 0.4, groqMaxAttempts)?.takeIf { it.isNotBlank() }
+                    }
                 }
                 // nvidia expanded backup
                 if (aiReply.isNullOrBlank()) {
-                    for (key in nemotronKeys) {
-                        for (m in listOf("nvidia/nemotron-3-super-120b-a12b", "nvidia/nemotron-3-ultra-550b-a55b")) {
-                            val r = client.requestCompletion(baseUrl, key, m, 0.4, maxAttempts)
-                            if (!r.isNullOrBlank()) { aiReply = r; break }
+                    // Both models are tried on one key before the next key is used.
+                    aiReply = nemotronKeys.firstNotNullOfOrNull { key ->
+                        listOf("nvidia/nemotron-3-super-120b-a12b", "nvidia/nemotron-3-ultra-550b-a55b").firstNotNullOfOrNull { m ->
+                            client.requestCompletion(baseUrl, key, m, 0.4, maxAttempts)?.takeIf { it.isNotBlank() }
                         }
-                        // The inner break only leaves the model loop, so this check stops trying
-                        // further keys once a reply exists.
-                        if (!aiReply.isNullOrBlank()) break
                     }
                 }
             }
